The shelf and lock choices in the book menu depend on whether the book is locked and on which shelf is in view. Those rules are nested inside the same block that picks the action and closes the menu, so it is hard to see what a tap leads to, or to adjust one rule without touching the shared path. Make each of the two choices readable and changeable on its own, and make clear what the bare "3" given to the lock dialog is. Every menu choice must behave exactly as it does today, including the menu closing afterwards.

Today run() does three jobs. It selects the case for the chosen action, it holds the full decision tree for two of those actions, and it ends with dismissBookMenu. ADD_REMOVE_FROM_SHELF has three outcomes: removeBookFromShelf, openBook or showShelfPicker. LOCK_UNLOCK_BOOK has two: openBook, or the lock dialog followed by an analytics call. SHOW_SUMMARY and DELETE_BOOK are by contrast a single call each. The two large cases push the small ones apart, and the one thing every action shares, closing the menu, sits well below the place where the reader starts.

The cost is more than length. Inside the switch, a branch cannot finish early with a return, because that would leave run() and skip dismissBookMenu, so the menu would stay open. Anyone adding a condition to the shelf or lock rule has to keep that in mind and add another level of nesting instead. I want a place where an action can end as soon as its outcome is settled, while run() keeps sole charge of closing the menu.

So I give each state-dependent action a private method, addOrRemoveFromShelf and lockOrUnlockBook, and let its case make one call. The methods take no parameters, since menuListener is already a field and carries the activity, the book and the anchor. The comments that explain the rules move along with them, so that each explanation stays beside the conditions it describes. The opening comment of the file gains a sentence saying why these two actions are set apart.

I consider one class per action, or behaviour attached to the BookAction constants, and reject both. BookAction belongs to BookActionPopup, and giving it knowledge of this activity would spread the change into a view class for no gain. Separate runnables would alter how the work is created: BookMenuListener posts a single DelayedActionRunnable with a delay of 50L, and that construction should keep compiling and meaning the same. I also leave the actions that are one plain call inline, because a method wrapping a single call only adds a jump for the reader.

The two rules look similar, since both can end in openBook for a locked book, and it is tempting to fold them into one helper. They are not the same rule. The shelf action opens a locked book only when no user shelf is selected, whereas the lock action opens it only when the locked shelf is in view. A shared helper would need a flag to tell them apart and would hide precisely the difference that I want to be visible, so each method keeps its own condition.

The order of the checks has to survive. For the shelf action, isShelfSelected is asked first, so a locked book inside a selected shelf is still removed rather than opened, and isLocked is consulted only when no shelf is selected. For the lock action, isLocked comes before isLockedShelf in the same short-circuit condition. In lockOrUnlockBook I use an early return after openBook, which is safe there because it returns to the switch, where the break and then dismissBookMenu follow. The title lookup, showLockDialog and trackLock(1) keep their order and still run only when the book is not opened.

The literal "3" becomes LOCK_DIALOG_GROUP_KEY with the same value. The existing comment already calls it a group key, so the name says no more than the code does now. It stays private to this class. Other classes may well use the same key, but whether a common constant exists, or should, still has to be checked, and it is not needed for this.

Two inputs show that nothing moves. Take ADD_REMOVE_FROM_SHELF with isShelfSelected false and isLocked false: the present branches reach showShelfPicker with the book and then dismissBookMenu, and the new method reaches the same call before returning to the same dismissal. Take LOCK_UNLOCK_BOOK on a locked book while isLockedShelf is false: the present else branch calls showLockDialog with the book, "3" and the title, then trackLock(1), and the new method does the same. If isLockedShelf is true, both forms call openBook with false as its second argument and record no lock.

A test should pin the outcomes rather than the new methods, which are private. It should run all three shelf outcomes, including the locked book inside a selected shelf, and the combinations of the two lock conditions, and assert each time that only the expected activity method is called and that dismissBookMenu comes last. The case where openBook is followed by the dismissal deserves most attention, since that is where the early return is introduced. Analytics.get is a static call, so such a test probably needs some way to substitute it. ReadingFinishedCallback reads the runnable's menuListener field, and that field stays as it is.

@@ -2,7 +2,8 @@
  * Carries out one book-menu action against the activity and book held by its BookMenuListener,
  * then closes the book menu whichever action ran. Shelf, lock, summary and delete actions go to
  * activity methods that open dialogs. Finishing or returning a book goes through
- * BookOps.setFrozen, with a callback object that receives the outcome.
+ * BookOps.setFrozen, with a callback object that receives the outcome. What the shelf and lock
+ * actions do depends on the book and the shelf in view, so each of them has its own method.
  */
 package com.dorsavex.evrit.new_design.library;
 
@@ -14,6 +15,9 @@
 
 class DelayedActionRunnable implements Runnable
 {
+    // Group key handed to the lock dialog.
+    private static final String LOCK_DIALOG_GROUP_KEY = "3";
+
     final BookMenuListener menuListener;
     final BookActionPopup.BookAction action;
 
@@ -30,21 +34,7 @@
         switch (action)
         {
             case ADD_REMOVE_FROM_SHELF:
-                // Inside a user shelf the action removes the book from that shelf. Outside one, a
-                // locked book goes to openBook instead of the shelf picker.
-                if (menuListener.activity.isShelfSelected())
-                {
-                    menuListener.activity.removeBookFromShelf(menuListener.anchor,
-                            menuListener.book);
-                }
-                else if (menuListener.book.isLocked())
-                {
-                    menuListener.activity.openBook(menuListener.book, false);
-                }
-                else
-                {
-                    menuListener.activity.showShelfPicker(menuListener.book);
-                }
+                addOrRemoveFromShelf();
                 break;
             case SHOW_SUMMARY:
                 menuListener.activity.showSummaryPopup(menuListener.anchor, menuListener.book);
@@ -64,19 +54,7 @@
                 menuListener.activity.showDeleteBookPopup(menuListener.anchor, menuListener.book);
                 break;
             case LOCK_UNLOCK_BOOK:
-                // A locked book viewed inside the locked group goes to openBook. Every other case
-                // opens the lock dialog for group key "3", titled with the locked-shelf string.
-                if (menuListener.book.isLocked() && menuListener.activity.isLockedShelf())
-                {
-                    menuListener.activity.openBook(menuListener.book, false);
-                }
-                else
-                {
-                    String title = menuListener.activity.getString(R.string.locked_shelf_title_new_viewer);
-                    menuListener.activity.showLockDialog(menuListener.book,
-                        "3", title);
-                    Analytics.get(menuListener.activity).trackLock(1);
-                }
+                lockOrUnlockBook();
                 break;
             default:
                 break;
@@ -85,4 +63,36 @@
         // switch ignores.
         menuListener.activity.dismissBookMenu();
     }
+
+    // Inside a user shelf the action removes the book from that shelf. Outside one, a locked book
+    // goes to openBook instead of the shelf picker.
+    private void addOrRemoveFromShelf()
+    {
+        if (menuListener.activity.isShelfSelected())
+        {
+            menuListener.activity.removeBookFromShelf(menuListener.anchor, menuListener.book);
+        }
+        else if (menuListener.book.isLocked())
+        {
+            menuListener.activity.openBook(menuListener.book, false);
+        }
+        else
+        {
+            menuListener.activity.showShelfPicker(menuListener.book);
+        }
+    }
+
+    // A locked book viewed inside the locked group goes to openBook. Every other case opens the
+    // lock dialog, titled with the locked-shelf string.
+    private void lockOrUnlockBook()
+    {
+        if (menuListener.book.isLocked() && menuListener.activity.isLockedShelf())
+        {
+            menuListener.activity.openBook(menuListener.book, false);
+            return;
+        }
+        String title = menuListener.activity.getString(R.string.locked_shelf_title_new_viewer);
+        menuListener.activity.showLockDialog(menuListener.book, LOCK_DIALOG_GROUP_KEY, title);
+        Analytics.get(menuListener.activity).trackLock(1);
+    }
 }
